The test harness claims to run the app as Android would, but it only ever creates and resumes activities. When one activity starts another, the first stays resumed for good, and a splash that calls finish() is never destroyed. No activity's onPause, onStop or onDestroy ever runs under test, so the code in those callbacks goes untested, and handlers or loads that an activity should stop keep running. The harness should take the covered activity through pause, stop and, if it has finished, destroy. Tests also need a way to end every activity they built when they are done.

Today every activity comes from `build`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Without the controller there is no way to move the activity any further through its lifecycle. So `setup()` leaves it created, started, resumed and visible, and it stays in that state. `follow` waits for `shadowOf(from).getNextStartedActivity()` and builds what it finds. It does nothing at all to `from`.

The class comment promises to run the app "as Android would", and that only holds for the first half of the lifecycle. On a device the splash that starts the main screen is paused before the main screen is created and stopped once the main screen shows. If it called finish(), it is also destroyed. Under this harness, the splash-to-main flow that the start, main-screen and app-start tests go through leaves two resumed activities side by side. Any cleanup the app does in onPause, onStop or onDestroy is never exercised, and anything that keeps running until onDestroy keeps running for the rest of the test. Examples are a posted runnable, a timer or a Picasso request tied to the splash.

The fix has to start with the controllers, because Robolectric drives the lifecycle only through them. I keep two insertion-ordered maps keyed by activity. `SHOWN` holds controllers of activities that `build` created and that nothing has covered yet. `COVERED` holds those that `follow` has paused and stopped but not destroyed because they did not finish. Splitting them by state means I never need to ask an activity whether it is resumed. Activity has no public way to answer that, and calling pause on an activity that is already paused is not a transition I want to ask of Robolectric.

`build` now keeps the controller from `setup()`, puts it in `SHOWN` under its activity, and returns `controller.get()` as before. Callers get the same activity as today, in the same state. The cast and the `ClassNotFoundException` handling stay as they are.

`follow` is where the real change sits. The wait is the same. If nothing starts, it returns null as today and leaves `from` alone. If something starts, it takes `from` out of `SHOWN`, pauses it, builds the next activity, and then stops `from`. That is the order Android uses: the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. After stopping, `from` is destroyed if `from.isFinishing()`. Otherwise it goes into `COVERED`. A splash normally calls startActivity and finish in the same runnable, so by the time the started intent is found, `isFinishing()` is already true.

I considered doing this in `build` instead, by pausing whatever is shown whenever a new activity is built. That would be wrong for the tests that call `build` directly with hand-made intents to get several independent screens, such as a crop screen and an editor in the same test. Those activities are not stacked on one another in any app flow, so silently pausing one because another was built would change what those tests see. `follow` is the only place that knows one activity really started the next, so it is the only place that covers one.

An activity that did not come from `build`, or that `follow` already covered once, has no entry in `SHOWN`. `follow` then skips the lifecycle steps and just builds the next one, as today. That guards against pausing twice. If `follow` is called a second time on the same `from`, only the first call runs it down.

Tests also need to run down what they built. I add `end()`, meant for the end of a test. It collects the controllers in `COVERED`, which are already stopped, and then pauses and stops each one in `SHOWN`, appending it. It clears both maps and reverses the list, so the shown activities come first. Then it destroys each one and idles the main looper so that whatever onDestroy posts gets run. For the splash, main and editor flow, where main was not finished, the list is main then editor. Reversed, the editor is destroyed before the main screen, which is what a back-out of the task would do.

`launch` already treats the statics as a new process would and clears Picasso's singleton and the app's lists. It now clears both maps as well. I deliberately do not destroy what an earlier test left there. Those activities belong to an earlier test's application and main looper, and driving their controllers in the new environment is asking for failures that have nothing to do with the app. Forgetting them matches "as in a new process". The class comment, the `launch` comment and the `follow` comment all need rewording so they describe the new behaviour.

Here are two concrete runs. First, `StartTest` launches the splash and calls `follow(splash)`, and the splash has called finish(). Today `follow` returns the main activity, and the splash stays resumed with onPause never called. With the new lines, the splash's onPause runs before the main activity's onCreate, and its onStop and onDestroy run after the main activity resumes. `SHOWN` then holds only the main activity and `COVERED` is empty. Second, an activity that starts another without finishing ends up paused and stopped, and it sits in `COVERED` until `end()` destroys it.

The signatures all stay the same. `build`, `follow` and `launch` return what they return today, and the new method does not touch any existing caller. The visible change is that a covered activity is no longer resumed. A test that kept poking at the splash after following it would now be looking at a stopped or destroyed activity. As far as I know the callers only move on to the followed activity, so that should be fine. Tests worth adding would check that after `follow` from a splash that finished, `from.isDestroyed()` is true, and that after `end()` the main activity is destroyed too.

@@ -16,12 +16,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import admin.AdminServer;
@@ -29,9 +35,17 @@
 
 /**
  * Runs the app under Robolectric as Android would: the admin server replacement on the port that
- * admin.url names, the launcher from the manifest, and the activities that each one starts.
+ * admin.url names, the launcher from the manifest, and the activities that each one starts. An
+ * activity that starts another is paused, then stopped once the new one shows, and destroyed if it
+ * has finished.
  */
 class AppRun {
+    /** Controllers of the activities that build created and that nothing covers yet, in build order. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new LinkedHashMap<>();
+
+    /** Controllers of the activities that follow stopped under a newer one but did not destroy. */
+    private static final Map<Activity, ActivityController<? extends Activity>> COVERED = new LinkedHashMap<>();
+
     static final Path DATA = Paths.get(System.getProperty("admin.data"));
 
     static AdminServer startServer(Path dataDir) throws Exception {
@@ -50,7 +64,8 @@
     /**
      * The launcher activity, found through the manifest's MAIN/LAUNCHER, created and shown. The
      * statics start empty as in a new process, Picasso's too, so no load left over from an earlier
-     * test holds its pictures back.
+     * test holds its pictures back. Activities that an earlier test built are forgotten, not run
+     * down, since they belong to that test's application.
      */
     static Activity launch() throws ReflectiveOperationException {
         Field picasso = Picasso.class.getDeclaredField("singleton");
@@ -59,16 +74,39 @@
         Silver_Sketch_CommonUtilities.arrAppList.clear();
         Silver_Sketch_CommonUtilities.mainsliderlist.clear();
         Silver_Sketch_CommonUtilities.arrSpecialAppList.clear();
+        SHOWN.clear();
+        COVERED.clear();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return build(launcher);
     }
 
-    /** Waits for the activity that from starts and builds it; null when it starts none. */
+    /**
+     * Waits for the activity that from starts and builds it; null when it starts none. As Android
+     * would, from is paused before the new one is created and stopped once it shows, and destroyed
+     * too if it has finished. An activity that build did not create, or that is already covered,
+     * is left as it is.
+     */
     static <T extends Activity> T follow(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0] == null ? null : build(next[0]);
+        if (next[0] == null) {
+            return null;
+        }
+        ActivityController<? extends Activity> covered = SHOWN.remove(from);
+        if (covered != null) {
+            covered.pause();
+        }
+        T started = build(next[0]);
+        if (covered != null) {
+            covered.stop();
+            if (from.isFinishing()) {
+                covered.destroy();
+            } else {
+                COVERED.put(from, covered);
+            }
+        }
+        return started;
     }
 
     /** The activity that the intent names, created and shown. */
@@ -76,7 +114,9 @@
     static <T extends Activity> T build(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            SHOWN.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -110,4 +150,22 @@
                 View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
         recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
+
+    /**
+     * Ends every activity that build created and that is not yet destroyed, as when the task goes:
+     * those still shown are paused and stopped, then all are destroyed, the shown ones first.
+     */
+    static void end() {
+        List<ActivityController<? extends Activity>> ending = new ArrayList<>(COVERED.values());
+        for (ActivityController<? extends Activity> shown : SHOWN.values()) {
+            ending.add(shown.pause().stop());
+        }
+        SHOWN.clear();
+        COVERED.clear();
+        Collections.reverse(ending);
+        for (ActivityController<? extends Activity> controller : ending) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
